When a login attempt fails, the screen often gives the user no feedback. The loading indicator goes away, but nothing tells them what happened. This happens in four cases:

- The server refuses the login without a message.
- The app runs in English and the server sent only the non-English message.
- The reply cannot be read as a result at all.
- The reply says "success" but its user data cannot be read, which currently leads to a crash rather than a message.

Every failed login should end with a visible reason. Use the server's message in the app's language, fall back to the other language's message, and otherwise show the generic login failure text.

Today onDataUpdated only tells the user something on a failed login in one case. The server must send a non-empty msg. Then either the language code is not "en", or it is "en" and msg_en happens to be filled. Every other path ends silently: hideLoading has already run, so the spinner disappears, and the user is left on the form with no clue.

The clearest case is the empty-message branch. It calls getString(R.string.login_fail) and throws the result away. Nobody ever receives that string. The comment above it even states the outcome, that nothing is passed to setUserAccount. The intent was obviously to show the generic failure text, but the call never happens.

The English handling has a related gap. The emptiness check looks at getMsg(), but when the language code is "en" the value shown is getMsg_en(). Take a reply with success false, a filled msg and an empty msg_en, on an English device. Today that calls setUserAccount with an empty string, so an empty message is shown. Take the reverse on an English device: msg empty, msg_en filled. Today it lands in the empty-message branch and shows nothing, even though the server sent exactly the text the user should read.

Two more paths end without feedback. The first is parsing. JSON.parseObject(response, Result.class) runs only after CommonHelper accepted the response as successful. But nothing here guarantees that the body is a Result. A malformed body would probably throw the library's JSONException straight out of the callback. A body that parses to null skips the whole if (result != null) block and shows nothing.

The second is the success branch. It assigns AppState.currentUser from result.getDatas() and a few lines later calls getUser_name() on it for loginConfig. If datas is non-empty but does not describe a user, the parse either throws or yields null, and the getUser_name() call fails. The user would then have neither a session nor a message.

I want one place that decides the failure text, and every failure path should go through it. A private method taking the Result, or null when there is no usable Result, does that.

The method resolves the text in this order. First, the message in the app's language: msg_en when the code is "en", msg otherwise. Next, the other language's message when the preferred one is empty. Last, getString(R.string.login_fail) when neither exists or there is no Result. The text goes to setUserAccount, which is the same path the server message already takes today. That keeps the way the message is presented unchanged.

I compare with "en".equals(...) instead of calling equals on the language code. The check now lives in a helper that runs on more paths, and this form simply returns false for a missing code instead of failing.

I considered reusing showCustomToast for the unreadable cases, as the non-success branch and onDataError do. But those cover transport or server-level trouble, where a generic toast fits. A reply that got past isSuccessResponse and still cannot be turned into a logged-in user is a failed login from the user's point of view. Showing the login failure text through the login message path is more consistent with what they just tried to do.

I also considered patching the single discarded getString line and leaving the rest. That would fix only the first case. The language fallback, the null Result and the unreadable user would still end silently or crash. So the whole failure branch is replaced by one call to the helper.

For the Result parse, I wrap the call in a try that catches JSONException. I also add an else to the existing result != null check. Both go to the helper with null, which means the generic text. The existing structure of the success branch stays untouched.

For the user, I parse into a local variable first, with the same catch. If the parse fails or gives null, I call the helper with null and return before anything is stored. AppState.currentUser, the preference store and the saved login config are all left as they were, and the screen stays open. I pass null rather than the Result on purpose. A success reply may carry a greeting-style message, and showing that as the reason for a failure would be misleading. When the parse works, the flow is exactly as before: currentUser is set, stored, the credentials are saved and the next screen opens.

Two worked examples follow.

The first is a reply with success false and both msg and msg_en empty, on any language. Today the loading indicator hides and nothing appears. Afterwards the login_fail string is shown.

The second is a reply with success false, msg filled and msg_en empty, on a device whose code is "en". Today setUserAccount receives an empty string. Afterwards it receives the msg text.

A normal failure on a non-English device, with msg filled, gives the same text as today. A normal success gives the same navigation as today.

The class header comment should say that a failed login always shows a reason. The comment about the empty-message branch becomes false and goes away with that branch. The new helper gets its own comment explaining the order of preference. I need the fastjson JSONException import, from the library the file already uses.

A test should cover these cases:

- The empty-message reply shows login_fail.
- The English fallback to msg works.
- The non-English fallback to msg_en works.
- A body that parses to null, and a malformed body, both show login_fail without throwing.
- A success reply whose datas is not a user shows login_fail, leaves AppState.currentUser unchanged and does not finish the activity.

@@ -1,7 +1,9 @@
 /*
  * Shows the login form, prefilled from the saved login config and the cached user's small avatar,
  * and sends the account and an MD5 hash of the password to /api/login. The server reply comes back
- * through onDataUpdated or onDataError, which hide the loading indicator that login() showed. On
+ * through onDataUpdated or onDataError, which hide the loading indicator that login() showed. A
+ * failed login always ends with a message: the server's text in the app's language, the other
+ * language's text, or the generic login failure text. On
  * success the user is stored in AppState and in preferences, the typed credentials are saved, and
  * the screen moves to InterestActivity or MainActivity and finishes. Starting it with the "flag"
  * extra set to 1 first releases the gesture password manager and broadcasts "loginout". Touches
@@ -35,6 +37,7 @@
 import com.Alnolio.wepost.util.GesturePasswordManager;
 import com.Alnolio.wepost.util.InputValidator;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
@@ -204,14 +207,34 @@
 			}
 
 			// 读取成功
-			Result result = JSON.parseObject(response, Result.class);
+			// A body that passes the success check but cannot be read as a Result is reported
+			// as a failed login instead of escaping from the callback.
+			Result result;
+			try {
+				result = JSON.parseObject(response, Result.class);
+			} catch (JSONException e) {
+				showLoginFailure(null);
+				return;
+			}
 			if (result != null) {
 				// Both the success flag and a non-empty datas payload are needed; success with
 				// empty datas falls through to the message branch.
 				if (result.getSuccess()
 						&& !TextUtils.isEmpty(result.getDatas())) {
-					AppState.currentUser = JSON.parseObject(result.getDatas(),
-							WP_User.class);
+					// A datas payload that is not a readable user counts as a failed login, so
+					// nothing is stored and the screen stays open with a message.
+					WP_User loggedInUser;
+					try {
+						loggedInUser = JSON.parseObject(result.getDatas(),
+								WP_User.class);
+					} catch (JSONException e) {
+						loggedInUser = null;
+					}
+					if (loggedInUser == null) {
+						showLoginFailure(null);
+						return;
+					}
+					AppState.currentUser = loggedInUser;
 					// Saving the user in preferences lets the next launch of this screen load the
 					// user's avatar.
 					MyApplication.getInstance().getPreferenceStore().setUser(JSON.toJSONString(AppState.currentUser));
@@ -245,18 +268,10 @@
 
 				} else {
 					
-					// When the server gives no message, nothing is passed to setUserAccount.
-					if (TextUtils.isEmpty(result.getMsg()))
-						getString(R.string.login_fail);
-					else {
-					
-						// The English message is used only when the language code is exactly "en";
-						// every other code uses getMsg().
-						if(CommonHelper.getInstance().getLanguageCode().equals("en")) {
-							setUserAccount(result.getMsg_en());
-						} else setUserAccount(result.getMsg());
-					}
+					showLoginFailure(result);
 				}
+			} else {
+				showLoginFailure(null);
 			}
 		}
 	}
@@ -268,6 +283,31 @@
 			hideLoading();
 			showCustomToast();
 		}
+	}
+
+	/**
+	 * Tells the user why the login did not go through. The message in the app's language is
+	 * preferred (getMsg_en() only when the language code is exactly "en", getMsg() otherwise),
+	 * the other language's message is the fallback, and login_fail is shown when the server sent
+	 * neither or there is no usable result.
+	 */
+	private void showLoginFailure(Result result) {
+		String message = null;
+		if (result != null) {
+			boolean english = "en".equals(CommonHelper.getInstance()
+					.getLanguageCode());
+			String preferred = english ? result.getMsg_en() : result.getMsg();
+			String fallback = english ? result.getMsg() : result.getMsg_en();
+			if (!TextUtils.isEmpty(preferred)) {
+				message = preferred;
+			} else if (!TextUtils.isEmpty(fallback)) {
+				message = fallback;
+			}
+		}
+		if (TextUtils.isEmpty(message)) {
+			message = getString(R.string.login_fail);
+		}
+		setUserAccount(message);
 	}
 
 	/**
